A viewer can currently be given either a report client that fetches, uploads and deletes images, or the empty client that does nothing at all. There is no middle way: someone who should look at an existing report but leave it untouched gets either full write access or no report. Please make it possible to take any report client and get one from it that still performs every download, including the finished callback, but ignores uploads and deletions. Where there is no report client to begin with, the result must still be recognised as exactly that.

The interface puts two kinds of operation side by side. Most of them fetch something and write it into the model; the other two, uploadReportImage and deleteReportImage, alter the report itself. The only ready-made alternative to a working client is NO_REPORT_API_CLIENT, and the file's header says it implements each method with an empty body. So the choice today is all or nothing, and a viewer that should only show a report has no client to match.

What is needed is a client that sits between the two: it forwards the downloads to a real client and swallows the two changing calls. The natural form is a small wrapper that holds another ReportApiClient. It needs no knowledge of how the real client talks to its service, and it works for any implementation, whether that is the one used now or a stub in a test.

I considered a flag on the interface, something like a question whether changes are allowed. That would be a new abstract method, and ReportApiClientImpl, which implements this interface, would stop compiling until it was given one. A default method would avoid that, but it ties the file to a language level I would have to check first. It would also leave every caller to ask the question before each upload or deletion, and one forgotten check would defeat the purpose. A wrapper answers it in one place.

The wrapper belongs next to the constant, as a class nested in the interface. The empty client already lives here, so whoever looks for an alternative client finds both together. A nested class in an interface is plain old Java, and nothing in the existing method signatures has to move. I name it ReadOnlyReportApiClient rather than just ReadOnly, because classes that implement the interface inherit its member types and a short general name is more likely to get in the way there.

The subtle part is the constant. ReportComponent sets isReportEnabled by comparing its client with NO_REPORT_API_CLIENT by identity, and ReportActionSet makes the same kind of comparison. If the wrapper were put around the empty client, that comparison would see a different object and treat reports as enabled although nothing could ever be loaded. For that reason the constructor is private and the way in is a static wrap method, which hands NO_REPORT_API_CLIENT back as it is and wraps everything else. The constant's comment should say that callers rely on its identity, since it currently speaks only of the field being shared and final.

Take a client c and a call to deleteReportImage(image, media, model). With c itself, the call goes straight to c, which probably asks the service to remove the image. With wrap(c), the same call ends in an empty body: c is never reached and the model keeps whatever it held. A call to downloadReportImages(media, model, callback) on wrap(c) arrives at c with the same three arguments, so the callback runs exactly when c would run it. And wrap(NO_REPORT_API_CLIENT) == NO_REPORT_API_CLIENT is true, where an unconditional wrapper would make it false.

Uploads deserve a closer look because of tempId. For uploadReportImage(7, picture, position, media, model) the wrapper neither sends anything nor touches the model, so nothing ever replaces or clears an entry the caller may have made under 7. A caller such as ReportImageTarget probably keeps something of that sort, and this still has to be checked before a read-only client is put behind it. The interface gives tempId no meaning of its own, so the wrapper should not start guessing how to tidy up after it. I state the consequence in the method's comment instead.

Dropping the calls silently could be questioned; throwing an exception would be louder. But the empty client already sets the pattern that an unsupported operation does nothing, and these methods offer no channel for reporting a failure. An exception out of a delete action or a snapshot would reach code that has probably never had to expect one. Hiding or disabling the matching buttons is the better signal to the user, and that is a decision for the component which chooses the client.

Lifetime is no obstacle. ReportComponent carries the client and its Destroyable as two separate halves of a tuple, so the wrapper need not be destroyable itself: whoever wraps the client keeps the original Destroyable beside it. Nobody receives a read-only client without asking for it, so present callers get what they get today.

The comments need some care as well. The header says that every method is void, which holds for the report operations but not for a factory that returns a client, so I word it as every operation. It should also mention the third sort of client. The comment on downloadReportImages gains a remark about where the callback goes, because that is the one download whose completion callers can wait for.

A test should use a recording client and pin down three things. Each of the four downloads reaches it once, with the same arguments, including the callback and the active image provider. An upload and a deletion through the wrapper leave it without any call. And wrapping NO_REPORT_API_CLIENT yields the same instance, since that is the condition a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations used to fetch, upload and delete report images for a media reference.
- * Every method is void and receives a mutable model keyed by ReportImagesParameter, so results are
+ * Every operation is void and receives a mutable model keyed by ReportImagesParameter, so results are
  * delivered by writing into that model rather than returned. NO_REPORT_API_CLIENT implements each
- * method with an empty body, so using it leaves the model unchanged.
+ * method with an empty body, so using it leaves the model unchanged. ReadOnlyReportApiClient passes
+ * the downloads on to another client and does nothing on upload and delete.
  */
 package com.quatetix.mscope.viewer.component.report;
 
@@ -18,7 +19,7 @@
 
     /**
      * Completion of the download is signalled only through downloadFinishedCallback, since the
-     * method returns nothing.
+     * method returns nothing. A read-only client hands the callback on to the client it wraps.
      */
     void downloadReportImages(MediaReference mediaReference,
                               MutableModelNG<ReportImagesParameter> model,
@@ -40,7 +41,8 @@
 
     /**
      * The caller supplies tempId as a plain int together with the painted image, its position and
-     * the media reference; the interface itself gives tempId no further meaning.
+     * the media reference; the interface itself gives tempId no further meaning. A read-only client
+     * drops the call without touching the model, so anything kept under tempId stays as it is.
      */
     void uploadReportImage(int tempId,
                            BufferedImage paintedImage,
@@ -48,6 +50,9 @@
                            MediaReference mediaReference,
                            MutableModelNG<ReportImagesParameter> model);
 
+    /**
+     * A read-only client drops the call, so the image stays in the report and in the model.
+     */
     void deleteReportImage(ReportImage reportImage,
                            MediaReference mediaReference,
                            MutableModelNG<ReportImagesParameter> model);
@@ -55,7 +60,8 @@
 
     /**
      * Interface fields are implicitly public, static and final, so this is a shared constant even
-     * without the final keyword.
+     * without the final keyword. Callers compare with this instance to find out whether there is a
+     * report client at all, so it must not be hidden behind another client.
      */
     public static ReportApiClient NO_REPORT_API_CLIENT = new ReportApiClient() {
 
@@ -104,4 +110,68 @@
             // do nothing
         }
     };
+
+    /**
+     * Shows a report without changing it: downloads go to the wrapped client, uploads and deletions
+     * never reach it.
+     */
+    public static final class ReadOnlyReportApiClient implements ReportApiClient {
+
+        private final ReportApiClient apiClient;
+
+        private ReadOnlyReportApiClient(ReportApiClient apiClient) {
+            this.apiClient = apiClient;
+        }
+
+        /**
+         * NO_REPORT_API_CLIENT is returned as it is, so that comparisons with it still hold.
+         */
+        public static ReportApiClient wrap(ReportApiClient apiClient) {
+            if (apiClient == NO_REPORT_API_CLIENT) {
+                return apiClient;
+            }
+            return new ReadOnlyReportApiClient(apiClient);
+        }
+
+        @Override
+        public void downloadReportImages(MediaReference mediaReference,
+                                         MutableModelNG<ReportImagesParameter> model,
+                                         Runnable downloadFinishedCallback) {
+            apiClient.downloadReportImages(mediaReference, model, downloadFinishedCallback);
+        }
+
+        @Override
+        public void downloadReportImageThumbnails(MediaReference mediaReference,
+                                                  MutableModelNG<ReportImagesParameter> model) {
+            apiClient.downloadReportImageThumbnails(mediaReference, model);
+        }
+
+        @Override
+        public void downloadReportImage(ReportImage reportImage,
+                                        MutableModelNG<ReportImagesParameter> model,
+                                        Provider<ReportImage> activeImageProvider) {
+            apiClient.downloadReportImage(reportImage, model, activeImageProvider);
+        }
+
+        @Override
+        public void downloadSourceImageThumbnail(ReportImage reportImage, MutableModelNG<ReportImagesParameter> model) {
+            apiClient.downloadSourceImageThumbnail(reportImage, model);
+        }
+
+        @Override
+        public void uploadReportImage(int tempId,
+                                      BufferedImage paintedImage,
+                                      PaintedImagePosition imagePosition,
+                                      MediaReference mediaReference,
+                                      MutableModelNG<ReportImagesParameter> model) {
+            // do nothing
+        }
+
+        @Override
+        public void deleteReportImage(ReportImage reportImage,
+                                      MediaReference mediaReference,
+                                      MutableModelNG<ReportImagesParameter> model) {
+            // do nothing
+        }
+    }
 }
